The firmware upgrade confirmation dialog only hands the confirmed bean back when its parent is DeviceSetNewFragment or AdvancedConfigurationFragment. Shown from anywhere else, including straight from an activity, pressing confirm just closes the dialog and the upgrade is silently dropped. Other screens need a way to be told which firmware the user confirmed. The two existing parents must keep working exactly as they do now.

Today the confirm button (text_right) calls mActivity.onBackPressed() and then checks getParentFragment() against two concrete types. When the parent is DeviceSetNewFragment or AdvancedConfigurationFragment, that parent's firmwareUpgrade receives the bean. For any other parent, or when there is no parent fragment at all, nothing happens beyond closing the dialog, as the inline comment says. The fragment can only report back to hosts it knows by class. Every new screen that wants this dialog would have to be added to the instanceof chain, and a host that is an activity can't be reached at all.

I want a small callback that a host registers before showing the dialog. It is an interface nested in the fragment with one method taking the FirmwareUpgradeBean, plus a public setter, placed next to setFirmwareUpgradeBean since both are set up by whoever creates the dialog. I considered moving the two existing parents onto the listener and dropping the instanceof checks. That would change how AdvancedConfigurationFragment and DeviceSetNewFragment are wired, and they obtain and hold the fragment today without registering anything. So the listener only becomes a third branch, reached when neither parent type matches. That keeps the file header's description of confirm true as written, and the two parents behave exactly as they do now.

Take two examples. With DeviceSetNewFragment as the parent, confirm still calls its firmwareUpgrade with the bean. Even if a listener happens to be set, it is not called, because the first branch wins. With the dialog attached directly to an activity, getParentFragment() returns null and both instanceof tests are false. Today the bean is lost. With a listener registered, onFirmwareUpgradeConfirm receives the same bean that was passed to setFirmwareUpgradeBean. Without a listener, confirm still only closes the dialog, as before.

Edge cases: the cancel button (text_left) must not call the listener, and it doesn't, because only the text_right case gains a branch. The listener is held as an ordinary field with no default, and the null check makes the unregistered case behave as today. The call keeps its place after mActivity.onBackPressed(), matching the order the two parent calls already use. The listener gets the bean field as it is at click time, which is the same value the parents receive. The inline comment in onSingleClick says confirm only closes the dialog under any other parent type. That is no longer true once a listener is set, so it has to be reworded to describe the fallback order.

A test should pin down three things. Under a DeviceSetNewFragment parent, that parent is called and the listener is not. With no parent fragment and a listener set, the listener receives the exact bean instance. With neither a matching parent nor a listener, clicking confirm throws nothing. Pressing cancel should never reach the listener.

@@ -34,6 +34,20 @@
 
     public void setFirmwareUpgradeBean(FirmwareUpgradeBean firmwareUpgradeBean) {
         this.firmwareUpgradeBean = firmwareUpgradeBean;
+    }
+
+    /**
+     * Receives the bean on confirm when the parent is neither DeviceSetNewFragment nor
+     * AdvancedConfigurationFragment.
+     */
+    public interface OnFirmwareUpgradeConfirmListener {
+        void onFirmwareUpgradeConfirm(FirmwareUpgradeBean firmwareUpgradeBean);
+    }
+
+    private OnFirmwareUpgradeConfirmListener onFirmwareUpgradeConfirmListener;
+
+    public void setOnFirmwareUpgradeConfirmListener(OnFirmwareUpgradeConfirmListener listener) {
+        this.onFirmwareUpgradeConfirmListener = listener;
     }
     private ObservableField<String> version;
     @Override
@@ -93,12 +107,15 @@
                 break;
             case R.id.text_right:
                 mActivity.onBackPressed();
-                // DeviceSetNewFragment is checked first; under any other parent type, confirm only
-                // closes the dialog.
+                // DeviceSetNewFragment is checked first, then AdvancedConfigurationFragment. Under any
+                // other parent type the bean goes to the confirm listener if one is set; without one,
+                // confirm only closes the dialog.
                 if (getParentFragment() instanceof DeviceSetNewFragment)
                     ((DeviceSetNewFragment) getParentFragment()).firmwareUpgrade(firmwareUpgradeBean);
                 else if (getParentFragment() instanceof AdvancedConfigurationFragment)
                     ((AdvancedConfigurationFragment) getParentFragment()).firmwareUpgrade(firmwareUpgradeBean);
+                else if (onFirmwareUpgradeConfirmListener != null)
+                    onFirmwareUpgradeConfirmListener.onFirmwareUpgradeConfirm(firmwareUpgradeBean);
                 break;
         }
     }
